A shop delivery setting holds the pricing rule for shipping: a first part with its price, then a continuation step with its price. Yet the bean offers no way to turn a quantity into a fee. Every caller has to redo the tiered sum from the raw doubles and repeat the binary rounding error the field comment warns about. We need a single fee calculation on the setting itself. It should round partial steps up, charge nothing for nothing shipped and cope with a setting that has no continuation step. It should also give exact decimal results. The stored columns must not change.

Today the class is a pure holder. The header comment says it performs no validation, calculation or persistence. The four amount fields, continuePrice, continues, firstPart and firstPrice, are doubles, and their own comment points out that sums of them drift: 0.1 + 0.2 gives 0.30000000000000004. The fields describe a tiered shipping rule, and nothing in the class applies it. Any screen or service that needs a fee has to read the four getters and do the arithmetic itself. That arithmetic is easy to get subtly wrong. It has to round a partial continuation step up, and plain double arithmetic adds the rounding error described right above the fields.

I want one method on the bean that takes a quantity, in whatever unit firstPart and continues are expressed in, and returns the fee. The rule I implement works like this. The first firstPart units cost firstPrice. Every further continues units, or any part of such a step, cost continuePrice. So the step count is the excess divided by continues, rounded toward positive infinity.

To keep the result exact I do the sum in BigDecimal and return a BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The division uses scale 0 with RoundingMode.CEILING, which gives the whole number of steps directly. I considered returning a double to match the other getters. But converting back would reintroduce the very drift the field comment warns about, and callers that need a double can still call doubleValue. The fields themselves stay double. The class is mapped to a table through the database helper, which drops and creates it by class, so adding or retyping fields would probably change the stored columns. I add no field, only two imports, a method and comments.

Edge cases matter here. A quantity of zero or less returns BigDecimal.ZERO, since nothing is shipped. A quantity at or below firstPart returns firstPrice alone. When continues is zero or negative there is no sensible step size, and dividing by zero would throw. In that case I return firstPrice, treating the setting as a flat first-part price, and I document that. A NaN quantity gets past both comparisons on quantity, and when continues is positive BigDecimal.valueOf then throws NumberFormatException. I consider that acceptable, because NaN is not a quantity anyone should pass. The method takes a parameter, so bean-style serializers that look for getters and setters should probably ignore it. The table mapping is field-based, so it should be unaffected too, though that is worth confirming.

Here is a concrete example. Take firstPart 1, firstPrice 0.2, continues 1, continuePrice 0.1 and a quantity of 1.5. The excess is 0.5, which rounds up to one step. A caller doing this in doubles gets 0.2 + 0.1 = 0.30000000000000004. The new method returns 0.3 exactly. With the same setting and a quantity of 3, the excess is 2, giving two steps and a fee of 0.2 + 0.2 = 0.4. With a quantity of 1 the fee is just 0.2, and with 0 it is 0.

Several comments become false or incomplete and need mending. The header must stop claiming the class performs no calculation and name the one it now does. The amount comment should say that the fee calculation avoids the drift it describes. I also add a short comment above firstPart and firstPrice explaining what the four amounts mean together, because the calculation depends on that reading and the names alone do not make it clear.

A test should pin down a few cases. The exact 0.3 result above should be checked with compareTo, not equals, because scales differ. A quantity exactly equal to firstPart must add no step, and a quantity just over it must add one full step. The zero and negative quantity cases must return zero. A setting with continues of 0 must return firstPrice for any positive quantity instead of throwing ArithmeticException.

Nothing else in the bean changes. The getters and setters and the field types and names stay exactly as they are, so existing callers compile and behave the same.

@@ -1,14 +1,17 @@
 /*
  * Plain mutable bean for one shop delivery setting, made of fourteen fields with a getter and
- * setter for each. It performs no validation, calculation or persistence, and unlike the customer
- * report bean it is not Parcelable.
+ * setter for each. It performs no validation or persistence and only one calculation, the delivery
+ * fee for a quantity, and unlike the customer report bean it is not Parcelable.
  */
 package com.talveren.server.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopDeliveryTypeDTO {
 	/**
 	 * The four amount fields are double, so sums carry binary rounding error: 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. The fee calculation below works on their decimal form and avoids this.
 	 */
 	private double continuePrice;
 	private double continues;
@@ -21,6 +24,10 @@
 	private String deliveryAddress;
 	private String deliveryTo;
 	private int deliveryType;
+	/**
+	 * The first firstPart units of a delivery cost firstPrice; every further continues units, or
+	 * part of them, cost continuePrice.
+	 */
 	private double firstPart;
 	private double firstPrice;
 	/**
@@ -145,4 +152,22 @@
 		return updateTime;
 	}
 
+	/**
+	 * Works out the delivery fee for a quantity given in the same unit as firstPart and continues.
+	 * A quantity of zero or less costs nothing, and when continues is not positive no continuation
+	 * charge is added. The sum is built from the decimal form of each amount.
+	 */
+	public BigDecimal calculateFee(double quantity) {
+		if (quantity <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal fee = BigDecimal.valueOf(firstPrice);
+		if (quantity <= firstPart || continues <= 0) {
+			return fee;
+		}
+		BigDecimal extra = BigDecimal.valueOf(quantity).subtract(BigDecimal.valueOf(firstPart));
+		BigDecimal steps = extra.divide(BigDecimal.valueOf(continues), 0, RoundingMode.CEILING);
+		return fee.add(steps.multiply(BigDecimal.valueOf(continuePrice)));
+	}
+
 }
